A device group accepts any number as its icon type, although only the codes 0 to 5 mean anything. An unknown code, for example from a damaged or outdated saved record, stays in the group and reaches every screen that picks an icon from it. A group should only ever report a known icon code, and an unrecognised one should make it use the default icon. Loading such a group must not fail, and the known codes must behave as they do now. It is acceptable that saving the group afterwards stores the default code.

The icon type of a group is a plain int, and setIconType copies its argument straight into the field. The comment on the constants admits this: it gives the valid range as 0 to 5 and says in the same sentence that nothing checks it. So the class defines a small closed set of codes but lets a group hold a value outside it, and getIconType then passes that value on as if it were an ordinary code.

This matters because of where the value comes from and where it goes. GroupInfoManage fills it from a database column with cursor.getInt, and GroupManagementActivity switches on getIconType. A switch over the known codes probably has nothing useful to do for a 9, so the row could end up with no icon or with whatever was set before; that branch still has to be checked. Either way, each consumer has to work out for itself what an unknown code means, when the class that defines the codes is the one that knows.

I want the rule in setIconType, since the field is private and starts at GROUP_ICON_DEFAULT. If the setter lets only known codes through, the group holds a known code from construction onwards. Translating in getIconType instead would also give callers a safe answer, but the field would keep the bad value, and code inside the class that reads it directly would disagree with the getter. One check on the way in avoids having two versions of the truth.

For an unknown code I choose GROUP_ICON_DEFAULT over an exception. The caller that loads groups from the database passes on whatever the column holds, and an IllegalArgumentException there would turn a cosmetic problem into a failed load. Ignoring the call and keeping the previous icon is the other quiet option, but then the result depends on what was set earlier, and a caller that asked for something unknown would see an unrelated icon. Falling back to the default gives the same answer each time and matches what a new group starts with.

Two inputs show the difference. With setIconType(9), the present setter stores 9 and getIconType returns 9; afterwards the setter stores GROUP_ICON_DEFAULT and getIconType returns 0. With setIconType(3), which is inside the documented range, both give 3. Negative values go the same way as 9: a -1 is kept today and becomes 0. The ends of the range, 0 and 5, are both known codes and pass through untouched.

For the check itself I prefer a switch that names the constants to a comparison against the lowest and highest code. A range test is shorter, but it relies on the codes staying contiguous and on the custom code staying the largest, which nothing enforces. The switch says exactly which codes are accepted. Its cost is that a future icon code has to be listed there as well, otherwise it would fall back to the default, so the comment on the helper should say so. The helper can be private and static, because it depends only on its argument.

There is one visible consequence beyond the screen. GroupInfoManage writes group_icon back from getIconType when it updates a group, so a row that held an unknown code will hold 0 after the next such update. I accept that: the column keeps its type and meaning, and the value being replaced never stood for an icon this class knows. Rows with known codes are written as before. The signatures of both accessors stay the same, so callers need no change.

Several comments stop being true and have to follow the behaviour: the one on the constants, the one on the field, and the header's remark that the state goes through plain getters and setters. A test should pin each of the six constants coming back unchanged, then -1, 6 and a large value each giving GROUP_ICON_DEFAULT. It should also set a known code first and an unknown one second, to fix that the result is the default and not the earlier icon.

@@ -1,7 +1,8 @@
 /*
  * Represents one named device group for a user. It holds an icon code, flags for selection and
  * editing state, and the devices in the group as records that carry their alarm messages. Callers
- * read and write the state through plain getters and setters.
+ * read and write the state through getters and setters. These are plain except for setIconType,
+ * which replaces an unknown icon code with the default one.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -10,8 +11,9 @@
 public class DeviceGroupInfo {
 
     /**
-     * These are the icon codes for iconType, but setIconType stores any int without checking that
-     * it lies in the range 0 to 5.
+     * These are the icon codes for iconType, and the only values a group can hold for it.
+     * setIconType turns any other int into GROUP_ICON_DEFAULT. A new code must also be listed in
+     * isKnownIconType.
      */
     public static final int GROUP_ICON_DEFAULT = 0;
     public static final int GROUP_ICON_HOME = 1;
@@ -24,8 +26,9 @@
     /** 共享分组名称ID固定为-2 */
     public static int GROUP_ID_SHARE = -2;
     /**
-     * Starts at GROUP_ICON_DEFAULT, so a new group shows the default icon until another code is
-     * set.
+     * Starts at GROUP_ICON_DEFAULT, so a new group shows the default icon until another known code
+     * is set. Write it through setIconType only, so that it always holds one of the GROUP_ICON
+     * codes.
      */
     private int iconType = GROUP_ICON_DEFAULT;
     private String groupName;
@@ -48,12 +51,37 @@
         isModify = modify;
     }
 
+    /**
+     * Returns one of the GROUP_ICON codes, never any other value.
+     */
     public int getIconType() {
         return iconType;
     }
 
+    /**
+     * Sets the icon code. A code that is not one of the GROUP_ICON constants, such as one read from
+     * a damaged record, selects GROUP_ICON_DEFAULT, whatever icon the group had before.
+     */
     public void setIconType(int iconType) {
-        this.iconType = iconType;
+        this.iconType = isKnownIconType(iconType) ? iconType : GROUP_ICON_DEFAULT;
+    }
+
+    /**
+     * Tells whether the code is one of the GROUP_ICON constants. A code missing here is treated as
+     * unknown by setIconType.
+     */
+    private static boolean isKnownIconType(int iconType) {
+        switch (iconType) {
+            case GROUP_ICON_DEFAULT:
+            case GROUP_ICON_HOME:
+            case GROUP_ICON_OLDER:
+            case GROUP_ICON_BABY:
+            case GROUP_ICON_SHOP:
+            case GROUP_ICON_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getGroupName() {
